Growls record whether they have been closed, but whoever shows one cannot learn when that happens. A growl can carry an action for a click and nothing for being closed, so a feature that wants to remember a dismissal has to poll the closed state. Let callers give a growl an optional close action, when building it or later on. It should run each time the growl goes from open to closed, not on repeated closing, reopening, or when a growl is built already closed. It stays out of the serialized form, and growls without one behave as today.

A growl has two things that can happen to it: someone taps it, or it goes away. The first is covered, because the builder takes an onClickRunnable and the growl holds it. The second is only a flag. In the present lines setClosed stores the boolean and does nothing else, so the code that created the growl gets no signal that it has been closed.

That matters because the creator and the closer are usually different pieces of code. Handlers for internet status, calendar entries or app updates build growls and hand them over, while the closing most likely comes from the view that draws them, which I still have to check. A handler that wants to avoid nagging again after a dismissal can only ask for the closed state at some later moment, and if the growl has been reopened by then, the dismissal is lost.

The natural place for the signal is setClosed itself, since it is where the growl's closed state changes after it is built. I compare the incoming value with the stored one before overwriting it, and keep the answer in a local called newlyClosed. Only an open growl that is being closed counts. The field is written first and the action runs afterwards, so an action that reads the growl sees it as closed.

Take a growl built with closed false, and imagine an action that adds one to a counter. Calling setClosed(true) under the present lines makes the field true and nothing more happens. Under the new lines newlyClosed is true && !false, which is true, so the field becomes true and the counter goes to 1. A second setClosed(true) gives true && !true, which is false, and the counter stays at 1.

Reopening has to work as well. The map activity calls setClosed(false) on its GPS growls so that the same object can be shown again. For that call newlyClosed is false whatever the old state was, so nothing runs. If the growl is later closed again, the stored value is false once more and the action runs a second time. I want that: each closing of a reused growl is a separate event, and a run-once rule would go silent after the first.

The order of writing and running also settles re-entrancy. If the action calls setClosed(true) on its own growl, the field is already true and the inner call does nothing, so there is no recursion. If the action calls setClosed(false), the growl simply ends up open. Should the action throw, the exception reaches the caller of setClosed with the growl already marked closed. I do not swallow it, because hiding a failure in the caller's own code would help nobody.

I considered putting the notification on the repository instead, through its update listener. That listener receives the collection of growls, so every interested feature would have to work out which growl had changed, and the interface would ask more of its implementers, including a recording one used in a test. An action on the growl sits beside the click action, needs no lookup, and leaves the repository contract alone.

The builder needs a setter, and build() has to hand the value over. I could extend the long argument list of the constructor, but that would put a second Runnable among the arguments, and swapping the two would compile without complaint. Instead build() creates the growl with the arguments it passes today and then calls the growl's own setter. This also answers what happens with a growl built as closed: the action is attached only after the constructor has finished, so it cannot run during building.

Serialization follows the click action. Growl implements Serializable and onClickRunnable is transient, because a Runnable is in general not serializable. The new field is transient for the same reason, so it adds nothing to what is written out, and it is null after reading back. That is why it needs a public setter on the growl and cannot live in the builder alone. New public methods would alter a computed serial id, so I have to confirm that the class pins its own.

Equality deserves a word. The header comment says that it rests on background color, icon resource and the texts, so two growls that differ only in their close action still compare equal. I leave that as it is, since the click action is treated the same way. The consequence is that the action belongs to one object: closing an equal but different instance does not run it. I say so in the comment on the setter, because a caller who rebuilds a growl for each lookup could otherwise be surprised.

Several comments stop being accurate and need mending along with the code. The header says that build() passes all settings to the constructor and lists what is left out of the serialized form. The builder comment speaks of one shared runnable, the Growl comment names which values can change after construction, and the field comment explains reattaching only the click action. The new setClosed comment also notes that the action runs synchronously on the calling thread, which callers who touch views need to know.

A test should use a counting Runnable and walk one growl through closed, closed again, reopened and closed, expecting counts of 1, 1, 1 and 2. Another should build a growl with closed set to true and expect 0, both after building and after a further setClosed(true). I would also check that isClosed is already true inside the action, that a growl without an action can be closed without an exception, and that replacing the action with null silences it. Two growls from the same builder share the action, so closing each of them should count twice.

@@ -1,9 +1,10 @@
 /*
  * Defines the growl store contract together with the value type it holds and a fluent builder for
  * that type. GrowlBuilder starts from defaults (duration 10000, closeable, white background and
- * icon) and collects settings through chained setters. Its build() passes all of them to Growl's
- * package-private constructor, so code outside this package gets growls through the builder. Growl
- * is serializable but leaves its click action, bitmap icon and tag out of the serialized form.
+ * icon) and collects settings through chained setters. Its build() passes them to Growl's
+ * package-private constructor and then attaches the close action, so code outside this package gets
+ * growls through the builder. Growl is serializable but leaves its click action, close action,
+ * bitmap icon and tag out of the serialized form.
  * Equality and hash code rest only on background color, icon resource and the text of title and
  * subtitle, so growls that differ in other settings compare equal.
  */
@@ -76,7 +77,7 @@
 	/**
 	 * Builder instances come only from getNewInstance because the constructor is private. Setters
 	 * mutate this same builder and return it, and build() can be called again, each time producing
-	 * a new Growl that shares the same title, runnable, bitmap and tag references.
+	 * a new Growl that shares the same title, runnables, bitmap and tag references.
 	 */
 	public static class GrowlBuilder {
 		private boolean animationTriggered;
@@ -87,6 +88,7 @@
 		private boolean closed;
 		private int iconResource;
 		private Runnable onClickRunnable;
+		private Runnable onCloseRunnable;
 		private CharSequence title;
 		private CharSequence subTitle;
 		private boolean special;
@@ -200,20 +202,36 @@
 		}
 
 		/**
+		 * Sets an action that runs each time the built growl goes from open to closed. A growl that
+		 * is built already closed does not run it until it has been reopened and closed again.
+		 * 
+		 * @param onCloseRunnable
+		 *            The close action or null for none.
+		 */
+		public GrowlBuilder setOnCloseRunnable(final Runnable onCloseRunnable) {
+			this.onCloseRunnable = onCloseRunnable;
+			return this;
+		}
+
+		/**
 		 * The builder stays unchanged and reusable after this call.
 		 */
 		public Growl build() {
-			return new Growl(animationTriggered, autoClose, autoCloseDuration, closeable, backgroundColor,
+			final Growl growl = new Growl(animationTriggered, autoClose, autoCloseDuration, closeable, backgroundColor,
 					closed, iconResource, title, subTitle, special, bitmapIcon, iconColor, onClickRunnable, tag,
 					iconPadding, pulse, titleColor, subTitleColor);
+			// Attached through the setter, so the constructor does not take two adjacent runnables
+			// that could be swapped unnoticed.
+			growl.setOnCloseRunnable(onCloseRunnable);
+			return growl;
 		}
 
 	}
 
 	/**
 	 * Declared inside an interface, so it is implicitly public and static. After construction,
-	 * only animationTriggered, closed, onClickRunnable and title can be changed, through their
-	 * setters.
+	 * only animationTriggered, closed, onClickRunnable, onCloseRunnable and title can be changed,
+	 * through their setters.
 	 */
 	class Growl implements Serializable {
 
@@ -231,11 +249,12 @@
 		private boolean closed;
 		private int iconResource;
 		/**
-		 * The runnable is null after deserialization and can be reattached with
-		 * setOnClickRunnable. The bitmap and tag below are also transient but final, so after
-		 * deserialization they stay null.
+		 * Both runnables are null after deserialization and can be reattached with
+		 * setOnClickRunnable and setOnCloseRunnable. The bitmap and tag below are also transient
+		 * but final, so after deserialization they stay null.
 		 */
 		private transient Runnable onClickRunnable;
+		private transient Runnable onCloseRunnable;
 		private CharSequence title;
 		private final CharSequence subTitle;
 		private final boolean special;
@@ -323,8 +342,32 @@
 			return subTitleColor;
 		}
 
+		/**
+		 * Runs the close action, if there is one, when an open growl becomes closed. Closing a
+		 * closed growl again or reopening it runs nothing. The action runs synchronously on the
+		 * calling thread, after the new state has been stored.
+		 */
 		public void setClosed(final boolean closed) {
+			final boolean newlyClosed = closed && !this.closed;
 			this.closed = closed;
+			if (newlyClosed && onCloseRunnable != null) {
+				onCloseRunnable.run();
+			}
+		}
+
+		public Runnable getOnCloseRunnable() {
+			return onCloseRunnable;
+		}
+
+		/**
+		 * The close action belongs to this instance only. Closing another growl that merely
+		 * compares equal does not run it.
+		 * 
+		 * @param onCloseRunnable
+		 *            The close action or null for none.
+		 */
+		public void setOnCloseRunnable(final Runnable onCloseRunnable) {
+			this.onCloseRunnable = onCloseRunnable;
 		}
 
 		public void setOnClickRunnable(final Runnable onClickRunnable) {
